One bad entry in the list of smartcard certificate handles can spoil selection for the good ones. If a certificate cannot be read, everything after it is ignored, so a user may be told there are no valid certificates, or have one picked without being asked, while a usable one sits further down. A missing entry ahead of the chosen certificate makes selection fail with an exception. Bad entries should be passed over individually and never offered, and the remaining valid, distinct certificates should be selectable as usual, including a choice when several remain.

The selection code receives an array of certificate handles and has to answer with an index into that same array. Before it can choose, it reduces the array to certificates that are inside their validity period and not duplicates of one another. That reduction should treat each entry on its own merits, and at present it does not.

The cause sits in fetchHandlesOfValidCertificates. The for loop is wrapped in one outer try, and the catch for CertificateException stands outside the loop. Expired and not-yet-valid certificates have their own inner catches, so they are dropped one at a time and the loop goes on. A handle that getX509CertFromHandle cannot turn into a certificate throws past those inner catches, lands in the outer one, and the loop is over. Whatever had been accepted so far is returned as though it were the full answer.

Take handles [h0, h1], where h0 cannot be decoded and h1 is a perfectly valid certificate. Under the present lines the first iteration throws, the outer catch logs that validity could not be checked, and the method returns an empty list. The count of valid certificates is then 0, although h1 was usable. With the new lines h0 is logged and skipped, h1 is decoded, passes checkValidity and is accepted, so the list is [h1] and the index that maps back to the caller's array is 1.

The position of the bad entry matters, which makes the fault confusing. With [h0, h1, h2], where h0 and h2 are valid and distinct and h1 is unreadable, the list today is [h0]. The user loses h2 with no hint that it was ever on the card. If h1 came last instead, both good certificates would survive. After the change both orders give the same two choices, and picking row 1 in the first order means h2, which maps back to 2.

A second weakness belongs to the same problem. The filter deliberately tolerates null entries, since it checks for a null handle before decoding. Yet getCertificateIndex calls equals on each array element in turn, so a null in front of the match throws a NullPointerException. For [null, h1] with h1 valid, the filter gives [h1], and the lookup then fails at position 0 before reaching h1. Passing over a null in one step and tripping over it in the next defeats the tolerance, so I want both halves to agree.

For the lookup, I turn the comparison around and ask certName whether it equals the element. A null element then simply compares as false and the search moves on to position 1. This relies on certName being non-null. Names picked from the filtered list cannot be null, because null handles are never added there. The call just above the filtering uses the remembered name, which is probably checked in the condition guarding that branch, and that is worth confirming. For non-null strings the comparison is still exact and case-sensitive, and the first match still wins.

The third spot is the duplicate pass in selectCertificateByHandle. It decodes every surviving handle again, and when that second decoding fails it does continue, which leaves the handle in the list. A handle that could not be read at that moment would therefore count as a valid certificate and might be chosen. It is an unlikely case, because the same handle has just been decoded once, but it contradicts the rule that bad entries are never offered.

I could patch that catch with another remove(i) and i--, matching the duplicate branch. I prefer to move the duplicate check into fetchHandlesOfValidCertificates, where the certificate object is already in hand. Each handle is then decoded once, one catch decides what happens to an unreadable one, and there is no list being shortened while it is walked. The selecting method is left with a single call that yields the final candidates.

The alternative of keeping the outer try and merely adding an inner catch for decoding would work for the first symptom. It would leave three levels of nesting around an outer catch that nothing reaches, plus the second decoding pass with its own differing policy. Putting one try inside the loop, with the expired and not-yet-valid catches ahead of the general CertificateException, is simpler. The order is required, since those two are subclasses and a general catch placed first would not compile with them after it.

Moving the duplicate check must not alter which copy survives. Today validity is checked first and duplicates are compared only among the valid handles, with the earliest kept. In the new loop checkValidity runs before the CertificateInfo is built, and a handle is added only if no equal CertificateInfo was accepted earlier. For [a, b, c] with b equal to a, both versions give [a, c]. An expired certificate never enters the comparison list, so it cannot suppress a valid one that happens to compare equal.

Some consequences are visible to a user and are intended. Where an unreadable entry used to hide later certificates, the list may now hold two or more entries, so the user probably gets the picker where one certificate was taken silently before. Where the list used to come back empty, a certificate may now be found. When every entry is unreadable, missing or out of date, the result is still an empty list, and a null array still yields an empty list as well.

Logging shifts slightly. The duplicate message keeps its wording but appears under the filter's tag, because that is where the check now lives. The message about an unreadable certificate names the handle concerned, in the manner of the expired and not-yet-valid messages, since the old wording spoke of the certificates as a whole and would mislead once only one is skipped. The stack trace is still printed. These are debug lines only, and I do not expect anything to depend on them.

Several comments would become false and have to move with the code. The description of the filter says that any other CertificateException ends the loop, and the one on getCertificateIndex demands non-null entries before a match. The note about undecodable handles staying in the list goes away with the loop it describes. The file's opening summary and the worked example beside the picker should mention unreadable entries too. Elsewhere in the program, other classes call this selector to cache or clear its data, and neither of those methods needs to change.

Tests should pin the lists that distinguish the old behaviour from the new. An unreadable handle first, in the middle and last should each leave the other valid handles selectable, with the returned index counted in the original array. A null ahead of the only valid handle should give index 1 for [null, h1] and no exception. A duplicate pair should still keep the earlier handle, and an all-unreadable array should still report that nothing was selected. Decoding goes through a static call on CertificateHandler, so a test probably needs real handles or a way to substitute that call.

@@ -2,7 +2,8 @@
  * Chooses which smartcard client certificate a connection presents and obtains its PIN, posting
  * dialogs to an activity's UI thread and reading their results after
  * BaiNative.blockConditionVariable returns. selectCertificateByHandle narrows the handles to
- * currently valid, non-duplicate certificates, picks one automatically or asks the user, and
+ * currently valid, non-duplicate certificates, passing over any entry that is missing or cannot
+ * be read, picks one automatically or asks the user, and
  * remembers the chosen handle in m_selectedCertName. getPasswordForSmartcard prompts for a PIN and
  * keeps it in m_pin. Once cachePINAndCertificateData encrypts that PIN and marks the pair valid,
  * later calls reuse the stored name and decrypt the PIN instead of prompting, until
@@ -164,31 +165,9 @@
 			selectedCertIndex = getCertificateIndex(m_selectedCertName,
 					certificateHandles);
 		} else {
+			// The list holds only readable, currently valid and distinct certificates, in the
+			// order in which they were passed in.
 			ArrayList<String> validCertHandles = fetchHandlesOfValidCertificates(certificateHandles);
-			ArrayList<CertificateInfo> filter = new ArrayList<CertificateInfo>();
-			// Removes handles whose CertificateInfo equals an earlier one, and after remove(i),
-			// i-- makes the loop recheck the element that slid into slot i. For [a, b, c] with b
-			// equal to a, b is removed at i = 1 and c is then checked at i = 1. A handle that
-			// cannot be decoded is skipped but left in the list.
-			for (int i = 0; i < validCertHandles.size(); i++) {
-				String crt = validCertHandles.get(i);
-				X509Certificate x509cert;
-				try {
-					x509cert = CertificateHandler.getX509CertFromHandle(crt);
-				} catch (CertificateException e) {
-					e.printStackTrace();
-					continue;
-				}
-
-				CertificateInfo ci = new CertificateInfo(x509cert);
-				if (filter.contains(ci)) {
-					Log.d(tag, "Certificate Duplication : " + ci);
-					validCertHandles.remove(i);
-					i--;
-				} else {
-					filter.add(ci);
-				}
-			}
 			int numberOfValidCerts = validCertHandles.size();
 			Log.d(tag, "Number of valid certificates: " + numberOfValidCerts);
 
@@ -217,8 +196,8 @@
 
 				BaiNative.blockConditionVariable();
 				int pickedIndex = workItem.getSelectedIndex();
-				// Example: handles [h0, h1, h2] with h1 expired give the choices [h0, h2]; picking
-				// row 1 selects h2, which getCertificateIndex maps back to 2.
+				// Example: handles [h0, h1, h2] with h1 expired or unreadable give the choices
+				// [h0, h2]; picking row 1 selects h2, which getCertificateIndex maps back to 2.
 				if (NoCertificateSelectedIndex != pickedIndex) {
 					if (pickedIndex < validCertsArray.length) {
 						String selectedCertName = validCertsArray[pickedIndex];
@@ -249,46 +228,61 @@
 	}
 
 	/**
-	 * Keeps non-null handles whose certificate is within its validity period at the current time;
-	 * expired and not-yet-valid ones are logged and dropped. Any other CertificateException ends
-	 * the loop, returning only the handles accepted so far, and a null array yields an empty list.
+	 * Keeps non-null handles whose certificate is within its validity period at the current time
+	 * and whose CertificateInfo does not equal that of a handle accepted earlier. Expired,
+	 * not-yet-valid, duplicate and unreadable ones are logged and dropped one by one, so none of
+	 * them affects the handles that follow. For [a, b, c] with b equal to a, the result is [a, c].
+	 * A null array yields an empty list.
 	 */
 	private ArrayList<String> fetchHandlesOfValidCertificates(
 			String[] certificateHandles) {
 		ArrayList<String> validCertsHandles = new ArrayList<String>();
+		ArrayList<CertificateInfo> acceptedCerts = new ArrayList<CertificateInfo>();
 
 		if (certificateHandles != null) {
-			try {
-
-				for (String certificateHandle : certificateHandles) {
-
+			for (String certificateHandle : certificateHandles) {
+
+				Log.d("fetchHandlesOfValidCertificates",
+						"Checking the validity of certificate with handle: "
+								+ certificateHandle);
+
+				if (null == certificateHandle) {
+					continue;
+				}
+
+				try {
+					X509Certificate cert = CertificateHandler
+							.getX509CertFromHandle(certificateHandle);
+					cert.checkValidity();
+
+					// Only valid certificates are compared, so an expired one never
+					// suppresses a valid one.
+					CertificateInfo certInfo = new CertificateInfo(cert);
+					if (acceptedCerts.contains(certInfo)) {
+						Log.d("fetchHandlesOfValidCertificates",
+								"Certificate Duplication : " + certInfo);
+					} else {
+						acceptedCerts.add(certInfo);
+						validCertsHandles.add(certificateHandle);
+					}
+
+				} catch (CertificateExpiredException e) {
 					Log.d("fetchHandlesOfValidCertificates",
-							"Checking the validity of certificate with handle: "
+							"Expired certificate: with handle "
 									+ certificateHandle);
 
-					if (null != certificateHandle) {
-						X509Certificate cert = CertificateHandler
-								.getX509CertFromHandle(certificateHandle);
-						try {
-							cert.checkValidity();
-							validCertsHandles.add(certificateHandle);
-
-						} catch (CertificateExpiredException e) {
-							Log.d("fetchHandlesOfValidCertificates",
-									"Expired certificate: with handle "
-											+ certificateHandle);
-
-						} catch (CertificateNotYetValidException e) {
-							Log.d("fetchHandlesOfValidCertificates",
-									"Not yet valid certificate: with handle "
-											+ certificateHandle);
-						}
-					}
+				} catch (CertificateNotYetValidException e) {
+					Log.d("fetchHandlesOfValidCertificates",
+							"Not yet valid certificate: with handle "
+									+ certificateHandle);
+
+				} catch (CertificateException e) {
+					// This certificate cannot be read; the remaining ones still can be.
+					e.printStackTrace();
+					Log.d("fetchHandlesOfValidCertificates",
+							"Could not check the validity of certificate: with handle "
+									+ certificateHandle);
 				}
-			} catch (CertificateException e) {
-				e.printStackTrace();
-				Log.d("fetchHandlesOfValidCertificates",
-						"Could not check the validity of certificates");
 			}
 		}
 
@@ -297,14 +291,14 @@
 
 	/**
 	 * Exact, case-sensitive linear search that returns the first matching index or
-	 * NoCertificateSelectedIndex. Each entry before a match must be non-null, since equals is
-	 * called on it.
+	 * NoCertificateSelectedIndex. Null entries never match and are passed over, as they are in
+	 * fetchHandlesOfValidCertificates; certName itself must be non-null.
 	 */
 	private int getCertificateIndex(String certName, String[] certificates) {
 		int certIndex = NoCertificateSelectedIndex;
 
 		for (int i = 0; i < certificates.length; i++) {
-			if (certificates[i].equals(certName)) {
+			if (certName.equals(certificates[i])) {
 				certIndex = i;
 				break;
 			}
